Dialog and button theming goes wrong for some themes. If the theme gives the dialog background or default button color as a color state list, or does not define it at all, the dialog root, button fill, border and outlined text are painted in a meaningless, usually fully transparent color. Coloring one dialog or button can also leak into others built from the same drawable resource.

State-list colors should show their default color. With no usable color, views should keep their layout look, and buttons get no touch recoloring. Coloring must stay on its own view. Plain theme colors must look as they do now.

The three places that read a color from the theme all do the same thing: they make a fresh TypedValue, call resolveAttribute with references resolved, ignore the boolean it returns, and use typedValue.data as a color int. That is correct only when the theme holds a plain color. The comment on applyDialogBackground even says that the data word is used directly as a color int, so the assumption is deliberate but never checked.

The first way it breaks is a theme item that points at a color state list, that is, a selector file under the color resources. Resolving references then ends at the file, not at a color. The TypedValue has type TYPE_STRING, its resourceId names the color resource, and data is an index into a string pool. Painting with that index is meaningless, and because such indexes are small numbers the top byte is practically always zero, so the result is a fully transparent color.

The second way is a theme that does not define the attribute. resolveAttribute returns false and the fresh TypedValue keeps data at 0, which is transparent black. In applyDialogBackground this is worse than not coloring at all: the class comment says that the window background is made transparent, so with a transparent layout root the dialog text floats over whatever is behind it. In styleTextButton the same zero goes to both the border and setTextColor, which leaves a button that works but cannot be seen.

Take concrete values. Suppose the default button color is a selector whose file sits at string index 1234 and whose default color is #FF6001D2. Today styleTextButton calls setButtonBorderColor and setTextColor with 0x000004D2, alpha zero, so neither border nor label is visible. With the new code both receive 0xFF6001D2. If the theme gives #FF6001D2 directly, data is 0xFF6001D2 before and after, so a working theme looks exactly as it does now.

The third weakness is in the painting. setBackgroundColor and setButtonBorderColor call setColor and setStroke on the GradientDrawable they are handed. Drawables loaded from one resource share their constant state until mutate is called, and both setters write into that shared state. So the fill or border chosen for one button can become the starting look of the next view inflated from the same resource. The touch listeners call these two methods as well, so the leaked color can probably even be a pressed one.

The leak matters more once a missing attribute means leaving the view alone. Keeping the layout's own color is only a promise I can hold if an earlier dialog, perhaps in an activity with another theme, has not already repainted the shared state. That is why I treat the resolving and the painting as one problem: each half is incomplete without the other.

For resolving, I want one private helper, resolveThemeColor, that fills the caller's TypedValue and reports whether data is now a real color. I keep the TypedValue instead of returning a bare int because both touch listener constructors take it. If the helper writes the selector's default color back into data and sets the type to TYPE_INT_COLOR_ARGB8, the listener starts from the same color that was just painted, and its constructor call stays as it is.

The check for a plain color accepts the whole range from TYPE_FIRST_INT to TYPE_LAST_INT rather than only the color types. A theme item stored as a raw integer works today because its data is used as it stands, and I do not want a stricter check to turn it into a missing color. Anything outside that range needs a resource to load. If resourceId is zero there is nothing to load and the helper returns false.

For the selector itself, ContextCompat.getColorStateList with the view's or dialog's own context is the natural call. It comes from the same androidx.core library as HtmlCompat, and it resolves any theme references inside the selector against the right theme. An attribute that wrongly points at something other than a color raises Resources.NotFoundException there. Today such a theme merely looks wrong, so I catch that exception and treat the attribute as unusable instead of letting a dialog crash while it is being built.

I take the default color of the list rather than handing the whole list to the drawable. setBackgroundColor and setButtonBorderColor take an int, and the listeners call them with an int too, so a state-aware fill would be replaced at the first touch anyway. The cost is that a disabled entry in a selector is not followed. That matches the present design, where one default color is painted and the listener deals with touches.

When no color resolves, applyDialogBackground simply paints nothing, and the two style methods return before painting and before setting the touch listener. Skipping the listener is a visible choice: such a button gives no color feedback on press. Installing it would hand over a TypedValue without a valid color, and the first touch would probably paint exactly the transparent value I am trying to avoid. The click listener is a separate matter that these methods never touch, so the button still works.

For painting, calling mutate inside the existing instanceof branch is enough. On a GradientDrawable it returns the same instance with its own copy of the state, so the view does not need its background set again, and the cast stays valid. Repeated calls do nothing further, so the touch listeners can keep calling these methods on every event. A background of another kind is still ignored, and so is a null one, since instanceof is false for null. I considered mutating once in the style methods instead, but AccountErrorHelper, ManageAccountsOnboardingView and the listeners reach this class by different methods, and the setters are the one point every path goes through.

All public signatures stay as they are, so callers compile unchanged. What remains to be checked is how ButtonBackgroundTouchListener and ButtonStrokeTouchListener use the TypedValue: if they resolve attributes again themselves and read data directly, a pressed color given as a selector would still be wrong there. That belongs in those classes, not here.

A test should run each style method and applyDialogBackground under three themes: plain color, selector and attribute absent. For the plain color it should find that exact color, for the selector its default color, and for the absent attribute the drawable's and text's original colors. Another case should color one of two drawables loaded from the same resource, load a third afterwards, and assert that only the first one changed, for both fill and stroke. An attribute pointing at a non-color resource should leave the view alone without throwing.

@@ -4,14 +4,18 @@
  * dialog. Each generate...Dialog method works in the same order: drop the title feature, set the
  * layout, make the window background transparent, tint the layout root with
  * phoenixDialogBackgroundColor, then fill its views. Colors apply only when a drawable is a
- * GradientDrawable; any other background is left as it is. Styled buttons also get a touch
- * listener built from the theme and the resolved color.
+ * GradientDrawable; any other background is left as it is. A drawable is mutated before it is
+ * colored, so other views built from the same resource keep their look. Theme colors may be plain
+ * colors or color state lists, of which the default color is used; when the theme has no usable
+ * color, the view keeps the look its layout gives it. Styled buttons also get a touch listener
+ * built from the theme and the resolved color.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,43 +27,87 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
 public class CustomDialogHelper {
 
     /**
-     * The layout must already be set, since this looks up phoenix_custom_dialog in the dialog. The
-     * resolved attribute's data word is used directly as a color int.
+     * The layout must already be set, since this looks up phoenix_custom_dialog in the dialog. If
+     * the theme has no usable background color, the layout's own background color stays, because
+     * the window behind it is transparent and the dialog would otherwise have no background.
      */
     public static void applyDialogBackground(@NonNull Dialog dialog) {
         Drawable background = dialog.findViewById(R.id.phoenix_custom_dialog).getBackground();
         TypedValue typedValue = new TypedValue();
-        dialog.getContext().getTheme().resolveAttribute(R.attr.phoenixDialogBackgroundColor, typedValue, true);
-        setBackgroundColor(background, typedValue.data);
+        if(resolveThemeColor(dialog.getContext(), R.attr.phoenixDialogBackgroundColor, typedValue)) {
+            setBackgroundColor(background, typedValue.data);
+        }
     }
 
     /**
      * Does nothing for drawables that are not a GradientDrawable, such as a bitmap or plain color
-     * drawable.
+     * drawable. The drawable is mutated first, since drawables loaded from one resource share
+     * their state and the color would otherwise show up in other views too.
      */
     public static void setBackgroundColor(@NonNull Drawable background, @ColorInt int color) {
         if(background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(color);
-        }
+            ((GradientDrawable) background.mutate()).setColor(color);
+        }
+    }
+
+    /**
+     * Resolves a theme attribute so that outValue.data holds a color int, whether the theme gives
+     * a plain color or a color state list; of a state list the default color is taken. Returns
+     * false if the theme has no usable color for the attribute, and outValue.data must not be used
+     * as a color then.
+     */
+    private static boolean resolveThemeColor(@NonNull Context context, @AttrRes int attribute, @NonNull TypedValue outValue) {
+        if(!context.getTheme().resolveAttribute(attribute, outValue, true)) {
+            return false;
+        }
+        if(outValue.type >= TypedValue.TYPE_FIRST_INT && outValue.type <= TypedValue.TYPE_LAST_INT) {
+            // A plain color, so data already is the color int.
+            return true;
+        }
+        if(outValue.resourceId == 0) {
+            return false;
+        }
+
+        // A color state list is a file resource. For it data is only a string index, so the list
+        // has to be loaded to get at a color.
+        ColorStateList colors;
+        try {
+            colors = ContextCompat.getColorStateList(context, outValue.resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The attribute points at a resource that is not a color.
+            return false;
+        }
+        if(colors == null) {
+            return false;
+        }
+        outValue.type = TypedValue.TYPE_INT_COLOR_ARGB8;
+        outValue.data = colors.getDefaultColor();
+        return true;
     }
 
     /**
      * Outlined style: the default button color becomes both the border and the text color, and the
-     * touch listener receives the same theme and TypedValue.
+     * touch listener receives the same theme and TypedValue. If the theme has no usable default
+     * color, the button keeps its layout look and gets no touch listener.
      */
     @SuppressWarnings("Deprecation")
     @SuppressLint("ClickableViewAccessibility") // Not for accessibility
     public static void styleTextButton(@NonNull Button button) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = button.getContext().getTheme();
-        theme.resolveAttribute(R.attr.phoenixDialogButtonDefaultColor, typedValue, true);
+        if(!resolveThemeColor(button.getContext(), R.attr.phoenixDialogButtonDefaultColor, typedValue)) {
+            // The touch listener would have no valid color to work with either.
+            return;
+        }
         CustomDialogHelper.setButtonBorderColor(button, typedValue.data);
         button.setTextColor(typedValue.data);
         button.setOnTouchListener(new ButtonStrokeTouchListener(theme, typedValue, button));
@@ -67,7 +115,8 @@
 
     /**
      * Filled style: the default button color fills the background instead of the border, and the
-     * text color is left as the layout sets it.
+     * text color is left as the layout sets it. If the theme has no usable default color, the
+     * background is left alone as well and the button gets no touch listener.
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("ClickableViewAccessibility") // Not for accessibility
@@ -75,20 +124,24 @@
         // Set the background to default color.
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = button.getContext().getTheme();
-        theme.resolveAttribute(R.attr.phoenixDialogButtonDefaultColor, typedValue, true);
+        if(!resolveThemeColor(button.getContext(), R.attr.phoenixDialogButtonDefaultColor, typedValue)) {
+            // The touch listener would have no valid color to work with either.
+            return;
+        }
         setBackgroundColor(button.getBackground(), typedValue.data);
         button.setOnTouchListener(new ButtonBackgroundTouchListener(theme, typedValue, button));
     }
 
     /**
      * The stroke width comes from phoenix_button_border_width in pixels; only the stroke changes,
-     * not the fill.
+     * not the fill. As in setBackgroundColor, the drawable is mutated first so that the border
+     * stays on this button.
      */
     public static void setButtonBorderColor(@NonNull Button button, @ColorInt int color) {
         Drawable background = button.getBackground();
         if(background instanceof GradientDrawable) {
             int width = button.getResources().getDimensionPixelSize(R.dimen.phoenix_button_border_width);
-            ((GradientDrawable)background).setStroke(width, color);
+            ((GradientDrawable) background.mutate()).setStroke(width, color);
         }
     }
 
